TransformerProvider fails completely when the XML transformer chosen at run time refuses a single output property. The implementation comes from TransformerFactory lookup, so it can vary with the classpath and system settings. One IllegalArgumentException is then enough to leave the caller with no transformer, although copying a document does not depend on that property.

A refused property name or value should cost only that property, and all the others should still be requested. The refusal must not vanish: the transformer's own ErrorListener should get a warning saying what was refused and by which implementation. Other failures should still reach the caller.

invoke() takes whatever implementation TransformerFactory.newInstance() finds and calls setOutputProperty six times in a row on the new transformer. The JAXP contract lets that method throw an IllegalArgumentException when the implementation does not support a property name that has no namespace, and some implementations may also refuse a value they dislike. Nothing in invoke() expects this, so the first refusal leaves the function and discards a transformer that is otherwise fine.

The loss is out of proportion to the cause. As the comment above newTransformer() says, the transformer copies its source to its result unchanged, and the output properties only shape that result. A document written with one property at the implementation's default is still a copy of the source. The consumer, DocumentWriterKt, wraps this provider in lazy(TransformerProvider). A Lazy does not store a value when its initializer throws, so every later access would run into the same refusal again.

Take a transformer that does not support the name in strings[4]. Under the present lines the calls for strings[5], strings[0] and strings[3] succeed, and then the fourth call throws. The properties named by strings[7] and strings[9] are never attempted, and the caller gets the exception. With the new lines, the fourth call ends in one warning, the remaining two properties are still requested, and invoke() returns the transformer with five of the six properties set.

A refused value behaves the same way. If the transformer knows the name in strings[0] but rejects strings[10] as its value, the present code stops at the second call with only strings[5] set. The new code leaves strings[0] at whatever the implementation uses by default, sets the other five, and reports that the value was the problem. This relies on an implementation not storing a value that it has just rejected, which is probably the case everywhere but is not something I can enforce here.

I catch the exception around each property and not around the whole sequence. A single try block over all six calls would be shorter, but a refusal of the first property would then silently drop the other five, and the output would depend on the order of the calls. With setOrWarn() handling one name and one value, each property stands or falls alone. The order of the requests stays as it is, which keeps the behaviour identical for an implementation that accepts everything.

Swallowing the exception would be wrong, because someone would later wonder why the output looks different and find no trace of the reason. JAXP already has a channel for recoverable conditions, namely ErrorListener.warning(), and every transformer carries a listener that by contract is never null. I use that one and do not introduce a separate reporting mechanism. The default listener probably prints to standard error. A listener may also throw a TransformerException from warning() to stop the work, and I let that propagate, since it is the listener's documented right.

The warning has to be useful without a debugger, so its text gives the class name of the implementation and the name of the property. It should also say whether the name or the value was refused, because the two lead to different fixes. The IllegalArgumentException alone does not tell me that reliably. getOutputProperty() is documented to throw the same exception for an unsupported name, so supportsProperty() asks for the property and treats that exception as a no. This question is only asked after a refusal, so the normal path makes no extra calls. The original exception goes along as the cause.

The catch is deliberately limited to IllegalArgumentException. An error from the factory lookup or from newTransformer() means that there is no transformer at all, so there is nothing to degrade to, and those still reach the caller. The same holds for any other exception type that setOutputProperty() might throw, because it would point to a defect and not to a documented refusal. If an implementation refuses all six properties, the caller gets a plain identity transformer and six warnings. I accept that, since it can still copy a document.

The header comment says that the provider sets six output properties, and that is no longer a promise. I reword it to say that six are asked for, and I add a short paragraph about refusals, because the choice to continue is the part a later reader would question. TransformerException is the only new import, and the signature of invoke() does not change, so the lazy(TransformerProvider) call keeps compiling and still yields a Transformer.

A test should select a stub factory through the standard javax.xml.transform.TransformerFactory system property, with a transformer that records its calls and refuses what the test chooses. One case refuses a name in the middle of the sequence and checks that the other five properties arrive and that the listener gets exactly one warning with the right cause. A second case refuses only a value and checks for the other message. A third accepts everything and checks for six properties in today's order and no warning. A last one throws an IllegalStateException from setOutputProperty() and expects it to reach the caller.

@@ -1,12 +1,18 @@
 /*
  * Builds a new, configured javax.xml.transform Transformer on each call. It takes an identity
- * transformer from TransformerFactory.newInstance().newTransformer() and sets six output
+ * transformer from TransformerFactory.newInstance().newTransformer() and asks it for six output
  * properties from an eleven-slot table decoded once on class load. One loop fills the table from
  * two encoded parts, and the second part continues where the first left off.
+ *
+ * TransformerFactory picks its implementation at run time, and an implementation may refuse an
+ * output property with an IllegalArgumentException. A refused property stays at the
+ * implementation's own default and is reported as a warning to the transformer's ErrorListener,
+ * so the caller still gets a transformer with every property that could be set.
  */
 package com.jetbrains.toolbox
 
 import javax.xml.transform.Transformer
+import javax.xml.transform.TransformerException
 
 import kotlin.jvm.internal.Lambda
 
@@ -20,14 +26,25 @@
         // newTransformer() with no stylesheet copies its source to its result unchanged, so only
         // the output properties shape the result.
         transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer()
-        transformer.setOutputProperty(strings[5], strings[2])
-        transformer.setOutputProperty(strings[0], strings[10])
-        transformer.setOutputProperty(strings[3], strings[8])
-        transformer.setOutputProperty(strings[4], strings[6])
-        transformer.setOutputProperty(strings[7], strings[1])
+        // Each property is set on its own, so a refused one does not keep the others from being set.
+        setOrWarn(transformer, strings[5], strings[2])
+        setOrWarn(transformer, strings[0], strings[10])
+        setOrWarn(transformer, strings[3], strings[8])
+        setOrWarn(transformer, strings[4], strings[6])
+        setOrWarn(transformer, strings[7], strings[1])
         // The last property takes a literal value rather than a table entry.
-        transformer.setOutputProperty(strings[9], "")
+        setOrWarn(transformer, strings[9], "")
         return transformer
+    }
+
+    // A transformer that refuses the name or the value throws an IllegalArgumentException. The
+    // refusal goes to its ErrorListener as a warning; any other exception reaches the caller.
+    private fun setOrWarn(transformer: Transformer, name: String?, value: String?) {
+        try {
+            transformer.setOutputProperty(name, value)
+        } catch (e: IllegalArgumentException) {
+            transformer.errorListener.warning(refusalWarning(transformer, name, value, e))
+        }
     }
 
     // The table is stored in two encoded parts, each decoded with its own key.
@@ -88,4 +105,30 @@
         return String(chars).intern()
     }
 
+    private fun refusalWarning(
+        transformer: Transformer,
+        name: String?,
+        value: String?,
+        cause: IllegalArgumentException
+    ): TransformerException {
+        val implementation = transformer.javaClass.name
+        val message = if (supportsProperty(transformer, name)) {
+            "$implementation refuses value '$value' for output property $name"
+        } else {
+            "$implementation does not support output property $name"
+        }
+        return TransformerException(message, cause)
+    }
+
+    // getOutputProperty() throws for an unsupported name, which tells a refused name from a
+    // refused value.
+    private fun supportsProperty(transformer: Transformer, name: String?): Boolean {
+        return try {
+            transformer.getOutputProperty(name)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
 }
